A trigger configuration can be built in states that cannot work, and nothing says so until later. Both thresholds can be set at once, or neither, even though only one of them is meant to be set. Device, action, attribute or operation can be missing, and the boolean flags can be null even though they are later turned into text or unboxed. I want the configuration to report every such problem up front, in readable form, and offer a single call that fails with all of them at once. That way a bad trigger is rejected before any request is sent.

The class is a plain holder for everything that defines an alert trigger. The constructor copies thirteen arguments straight into boxed fields, and its own comment says every one of them may be null, flags and thresholds included. The getters hand those values back unchanged. Several inline comments already warn about what goes wrong later. getDeviceId may return null, and unboxing it into an int throws NullPointerException. The same holds for getEnable unboxed into a boolean. The primitive boolean setters cannot restore a null that the constructor stored.

Two field comments state the real rule for thresholds: "either threshold or stringThreshold should be null". Nothing enforces or even checks that rule. setThreshold takes a primitive double and leaves stringThreshold alone, and its comment tells the caller to clear stringThreshold by hand. A caller can therefore end up with both set, or with neither set if the constructor got two nulls. The object gives no sign of either state.

The consumer side shows why this matters. The trigger management code reads getOperation, getAttrName, getAction and the two thresholds. It calls toString on getAutoDisarm and getAutoDisable while building request parameters. So a null autoDisable surfaces as a NullPointerException deep inside request building, far from where the configuration was put together. Some of that code already checks attrName for emptiness itself. That check is local to one caller and covers one field.

What I want is a way for the configuration to describe its own problems. It should report all of them at once, not just the first. It should also offer a fail-fast call for code that simply wants to refuse an invalid trigger. I will add three public methods. getValidationErrors returns the list of messages. isValid is true when that list is empty. validate throws IllegalStateException with every message joined, when there is at least one.

I considered enforcing the rules in the constructor or in the setters instead. Throwing from the constructor would change what existing construction sites get today, and one of them builds configurations from a table of alert types. I cannot be sure every one of those passes a complete set of values, and turning working construction into an exception is not what is asked. Making setThreshold silently clear stringThreshold would change observable state for current callers as well. A separate check keeps every existing line behaving exactly as now, and it adds the missing information.

The checks follow the fields and their comments closely. deviceId must not be null. action, attrName and operation must not be null, empty or whitespace only. I treat whitespace-only as missing, because an attribute name of a few spaces can never match anything. Exactly one threshold must be present: neither gives "either threshold or stringThreshold must be set", and both gives "only one of threshold or stringThreshold may be set". A numeric threshold that is NaN or infinite gives "threshold must be a finite number", because a comparison against NaN is never true and the trigger could never fire. Each of the four flags, autoDisarm, autoDelete, autoDisable and enable, must not be null.

For stringThreshold I only check that it is non-null, not that it has content. Comparing an attribute against an empty string may be a legitimate condition, and I have no basis to forbid it.

I deliberately leave some fields unchecked. triggerId is null by design until the trigger is created, as its comment says, so requiring it would reject every new configuration. address is not required either. The management code sets it to an empty string for some actions, so an empty address is probably a normal case. targetDeviceAttributes is only meaningful for actions that set a device attribute, and its internals belong to another type, so I do not look inside it.

The messages are kept in private constants next to the fields. Two of them are format strings that take the field name: "%s is required" and "%s must be true or false, not null". The rest are fixed sentences. validate prefixes the joined list with "Invalid trigger configuration: " and separates entries with "; ". I join by hand with a StringBuilder rather than relying on a newer library join, since this code sits next to platform utilities and should not assume a recent runtime. The list that is returned is unmodifiable, so a caller cannot accidentally change the result of one check and confuse the next.

The order of messages is fixed: deviceId, then action, attrName and operation, then thresholds, then the flags in declaration order. A fixed order makes the output predictable for tests and logs. Within the threshold check, the "neither" and "both" cases exclude each other. The finiteness check is separate, because only a non-null numeric threshold can be non-finite.

Here is one example. Take a configuration with deviceId 12, some non-blank action, attrName "temperature", operation ">", threshold 30.0, stringThreshold "hot", autoDisarm, autoDelete and enable all true, and autoDisable null. Today construction succeeds, every getter returns what was passed, and the first sign of trouble is the toString call on the null autoDisable during request building. With the new methods, getValidationErrors returns two entries in this order: "only one of threshold or stringThreshold may be set", then "autoDisable must be true or false, not null". isValid returns false. validate throws IllegalStateException with the message "Invalid trigger configuration: only one of threshold or stringThreshold may be set; autoDisable must be true or false, not null".

Here is a second example. Fix that configuration by passing null for stringThreshold and Boolean.FALSE for autoDisable. getValidationErrors then returns an empty list, isValid returns true, and validate returns normally. Setting the threshold to Double.NaN through the constructor would bring back exactly one entry, "threshold must be a finite number". setThreshold(Double.POSITIVE_INFINITY) would do the same.

A few comments need to point to the new behaviour. The class documentation gains a sentence saying the configuration can check itself. The constructor documentation says that it does not check the combination of arguments, and that the caller should use the new methods before creating the trigger. The comments on getDeviceId, setThreshold, setAutoDisarm and getEnable, which describe the null and both-thresholds hazards, now say that validation reports those cases. The class needs imports for ArrayList, Collections and List.

Nothing existing changes signature or result. All getters and setters, the constructor and every field stay as they are. The calls the management code and the alert-type table make today compile and return the same values. Validation is opt-in, so no current path starts throwing.

A test should pin down each rule on its own, and it should build fully valid configurations as the baseline. It should check that a blank attrName made of spaces is reported as "attrName is required". It should cover neither threshold, both thresholds and a NaN threshold, each giving its own message. It should check that a null flag names that flag, and that a null triggerId and an empty address do not make a configuration invalid. It should also check the order of messages when several problems occur together, the exact text thrown by validate, and that the returned list rejects modification.

@@ -1,8 +1,15 @@
 package com.wellevel.appengine.alert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TriggerConfig represents the configuration of an alert trigger: an action to be taken when an operation on an
  * attribute of a device or location, compared with a numeric or string threshold, evaluates to true.
+ * <p>
+ * A configuration can describe its own problems before the trigger is created: see {@link #getValidationErrors()},
+ * {@link #isValid()} and {@link #validate()}.
  * 
  */
 public class TriggerConfig {
@@ -75,9 +82,33 @@
 	 **/
 	private TargetDeviceAttribute targetDeviceAttributes;
 
+	/** Message format for a required value that is null or blank; the argument is the field name. */
+	private static final String ERROR_MISSING_VALUE = "%s is required";
+
+	/** Message format for a flag that is still null; the argument is the field name. */
+	private static final String ERROR_MISSING_FLAG = "%s must be true or false, not null";
+
+	/** Message used when neither threshold is set. */
+	private static final String ERROR_NO_THRESHOLD = "either threshold or stringThreshold must be set";
+
+	/** Message used when both thresholds are set. */
+	private static final String ERROR_BOTH_THRESHOLDS = "only one of threshold or stringThreshold may be set";
+
+	/** Message used when the numeric threshold is NaN or infinite. */
+	private static final String ERROR_NON_FINITE_THRESHOLD = "threshold must be a finite number";
+
+	/** Prefix of the exception message thrown by validate. */
+	private static final String ERROR_PREFIX = "Invalid trigger configuration: ";
+
+	/** Separator placed between messages in the exception thrown by validate. */
+	private static final String ERROR_SEPARATOR = "; ";
+
 	/**
 	 * triggerId is not a parameter; it stays null until setTriggerId is called. Every other
 	 * argument may be null, including the boxed flags and thresholds.
+	 * <p>
+	 * The constructor does not check the combination of arguments; call {@link #getValidationErrors()},
+	 * {@link #isValid()} or {@link #validate()} before creating the trigger.
 	 */
 	public TriggerConfig(Integer deviceId, String action,
 			String attrName, String operation, Double threshold,
@@ -121,7 +152,7 @@
 	 */
 	public Integer getDeviceId() {
 		// May be null if the constructor got null. Unboxing the result into an int would then
-		// throw NullPointerException.
+		// throw NullPointerException. getValidationErrors reports a missing deviceId.
 		return deviceId;
 	}
 
@@ -192,7 +223,7 @@
 	 */
 	public void setThreshold(double threshold) {
 		// After this call threshold is never null. Clear stringThreshold as well if only one
-		// threshold should be set.
+		// threshold should be set; getValidationErrors reports a configuration that has both.
 		this.threshold = threshold;
 	}
 
@@ -254,7 +285,7 @@
 	 */
 	public void setAutoDisarm(boolean autoDisarm) {
 		// This and the other primitive boolean setters cannot restore a null that the constructor
-		// may have stored.
+		// may have stored. isValid returns false while any of these flags is still null.
 		this.autoDisarm = autoDisarm;
 	}
 
@@ -293,7 +324,7 @@
 	 */
 	public Boolean getEnable() {
 		// Null when the constructor got null. Unboxing it into a boolean throws
-		// NullPointerException.
+		// NullPointerException. getValidationErrors reports this case.
 		return enable;
 	}
 
@@ -321,4 +352,116 @@
 			TargetDeviceAttribute targetDeviceAttributes) {
 		this.targetDeviceAttributes = targetDeviceAttributes;
 	}
+
+	/**
+	 * Checks this configuration for the problems that would stop the trigger from being created or would make it
+	 * fail later: a missing device, action, attribute or operation; no threshold, or both thresholds at once; a
+	 * numeric threshold that is not a finite number; and a flag that is still null.
+	 * <p>
+	 * The triggerId is not checked, because it is only assigned when the trigger is created. The address is not
+	 * checked either, because some actions are sent without one. The target device attribute is not inspected.
+	 * 
+	 * @return an unmodifiable list of messages in a fixed order, empty when the configuration is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (deviceId == null) {
+			errors.add(String.format(ERROR_MISSING_VALUE, "deviceId"));
+		}
+		checkText(errors, "action", action);
+		checkText(errors, "attrName", attrName);
+		checkText(errors, "operation", operation);
+		checkThresholds(errors);
+		checkFlag(errors, "autoDisarm", autoDisarm);
+		checkFlag(errors, "autoDelete", autoDelete);
+		checkFlag(errors, "autoDisable", autoDisable);
+		checkFlag(errors, "enable", enable);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when {@link #getValidationErrors()} reports no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails when this configuration has any of the problems reported by {@link #getValidationErrors()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, in the order of {@link #getValidationErrors()}
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(ERROR_PREFIX + joinErrors(errors));
+		}
+	}
+
+	/**
+	 * Reports a text value that is null, empty or only whitespace.
+	 * 
+	 * @param errors
+	 *            the list the message is added to
+	 * @param name
+	 *            the field name used in the message
+	 * @param value
+	 *            the value to check
+	 */
+	private static void checkText(List<String> errors, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(String.format(ERROR_MISSING_VALUE, name));
+		}
+	}
+
+	/**
+	 * Reports a flag that is still null.
+	 * 
+	 * @param errors
+	 *            the list the message is added to
+	 * @param name
+	 *            the field name used in the message
+	 * @param value
+	 *            the flag to check
+	 */
+	private static void checkFlag(List<String> errors, String name, Boolean value) {
+		if (value == null) {
+			errors.add(String.format(ERROR_MISSING_FLAG, name));
+		}
+	}
+
+	/**
+	 * Reports a configuration that has no threshold, has both thresholds, or has a numeric threshold that is NaN
+	 * or infinite. A non-null stringThreshold counts as set even when it is empty.
+	 * 
+	 * @param errors
+	 *            the list the messages are added to
+	 */
+	private void checkThresholds(List<String> errors) {
+		if (threshold == null && stringThreshold == null) {
+			errors.add(ERROR_NO_THRESHOLD);
+		} else if (threshold != null && stringThreshold != null) {
+			errors.add(ERROR_BOTH_THRESHOLDS);
+		}
+		if (threshold != null && (threshold.isNaN() || threshold.isInfinite())) {
+			errors.add(ERROR_NON_FINITE_THRESHOLD);
+		}
+	}
+
+	/**
+	 * @param errors
+	 *            the messages to join
+	 * @return the messages in order, separated by {@link #ERROR_SEPARATOR}
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder joined = new StringBuilder();
+		for (String error : errors) {
+			if (joined.length() > 0) {
+				joined.append(ERROR_SEPARATOR);
+			}
+			joined.append(error);
+		}
+		return joined.toString();
+	}
 }
